The audio output is one setting for the whole process, but code that depends on it has no way to learn when it changes. A call to setAudioOutput only stores the value, so a player that has already been given its audio mode, or a screen showing the current output, has to poll getAudioOutput or be told by hand. Let interested code register to be told of the new output when it really changes, and unregister again. Setting the value already in force should notify nobody. Everything that works today without registering must keep working unchanged.

The audio output is a private static field that starts as SPEAKER and is written by setAudioOutput. That method is a single assignment: it stores what it receives and returns. Nothing else happens, so the new value matters only to code that happens to call getAudioOutput afterwards. For a setting shared by every room in the process, that is a thin contract, because whoever changes it and whoever depends on it are often different parts of an app.

The need shows in how the value is consumed. LPAVManagerImpl passes LiveSDK.getAudioOutput().getVoiceType() to livePlayer.setAudioMode, which is a read at one moment. If the output changes later, the player probably keeps the mode it was given until something repeats that call; I still have to check when that line runs. A screen with a speaker and earpiece switch has the same trouble if another screen changes the setting.

I want a listener that is registered on LiveSDK itself, next to the getter and setter. The setting lives here as static state, so the notice of its change belongs here too. Hanging it on a LiveRoom would be awkward: the value is not owned by any room, and with two rooms alive each would have to relay the same event. Having setAudioOutput reach into players directly would be worse, since this class holds no reference to any room or player and should not start collecting them.

I keep the scope to telling, not acting. No running player switches by itself as a result of this work; an app or the AV manager can register and call setAudioMode when told. That leaves the behaviour of existing callers alone: with no listener registered, setAudioOutput stores the value exactly as it does now and getAudioOutput returns it, including a null if someone passes one.

Only a real change should be announced, so the setter remembers the previous value, stores the new one and compares the two. Storing comes first on purpose, so that a listener calling getAudioOutput inside its callback already gets the new output. Take a process at SPEAKER and a call with EARPIECE. Under the present lines the getter returns EARPIECE and no one hears of it. Under the new ones the getter returns the same, and each registered listener is called once with EARPIECE. A second call with EARPIECE stores it again and calls nobody.

A listener might itself call setAudioOutput. Suppose two are registered, the output goes from SPEAKER to EARPIECE, and the first one answers by setting SPEAKER back. The inner call tells both of them SPEAKER. Were the outer round to continue, the second listener would then receive EARPIECE last and be left believing a stale value. So before each callback the loop checks that the output is still the one it is announcing, and stops if not. The second listener then hears only SPEAKER, which is what the getter returns.

For the collection I choose CopyOnWriteArrayList. Listeners are few and change rarely, and a listener that unregisters itself from its own callback must not break the iteration, which a plain ArrayList would risk. It also offers addIfAbsent, so registering the same object twice still yields one call per change. The price is that a round works on a snapshot: a listener removed while a round is under way may still get that one call. The settings themselves remain plain unsynchronized fields, and I am not trying to make simultaneous setters from several threads orderly. The class comment says these are all plain static fields, so it has to distinguish the listeners from the settings.

Two properties need stating where callers will read them. The callback runs on the thread that calls setAudioOutput, so code touching views has to take care of that if the setter is used from elsewhere. And the list is static, so a registered Activity is held until it is removed; the registration comment therefore asks for a matching removal. An exception thrown by a listener travels out of setAudioOutput after the value is stored, and the listeners behind it are skipped. I accept that, since swallowing it would hide a bug in the app.

Tests should pin down that a change reaches each listener once with the new value, that the getter agrees inside the callback, and that repeating the current output is silent. They should also cover a double registration, a removal, and the case where the first of two listeners sets the output back, checking that the second one's last value equals the getter's. Because the state is static, each test has to restore SPEAKER and remove its listeners, or it will leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static settings for the live core: deploy type, API and environment prefixes,
- * teacher-uniqueness and auto-play flags, and the audio output. These are plain static fields
- * without synchronization, shared by every room in the process. Both enterRoom methods create a
- * LiveRoomImpl, start entry on it and return it at once. The outcome arrives later through the
- * LPLaunchListener.
+ * teacher-uniqueness and auto-play flags, and the audio output with the listeners told of its
+ * changes. The settings are plain static fields without synchronization, shared by every room in
+ * the process. Both enterRoom methods create a LiveRoomImpl, start entry on it and return it at
+ * once. The outcome arrives later through the LPLaunchListener.
  */
 package com.baijiayun.livecore;
 
@@ -13,6 +13,8 @@
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.livecore.context.LiveRoomImpl;
 import com.baijiayun.livecore.listener.LPLaunchListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the live-room core: settings of the deploy environment and the two ways into a room.
@@ -33,6 +35,11 @@
      * Changed only through setAudioOutput; starts as SPEAKER.
      */
     private static LPAudioOutput audioOutput = LPAudioOutput.SPEAKER;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnAudioOutputChangedListener> audioOutputListeners =
+            new CopyOnWriteArrayList<>();
 
     public enum LPAudioOutput {
         /**
@@ -50,6 +57,17 @@
         }
     }
 
+    /**
+     * Told when the audio output changes, for example to switch a player that already runs from
+     * SPEAKER to EARPIECE.
+     */
+    public interface OnAudioOutputChangedListener {
+        /**
+         * Called on the thread that called setAudioOutput, with the output now in force.
+         */
+        void onAudioOutputChanged(LPAudioOutput output);
+    }
+
     public static LPConstants.LPDeployType getDeployType() {
         return deployType;
     }
@@ -62,8 +80,34 @@
         return audioOutput;
     }
 
+    /**
+     * Sets the output for the whole process and tells the listeners if it differs from the last one.
+     */
     public static void setAudioOutput(LPAudioOutput output) {
+        LPAudioOutput previous = audioOutput;
         audioOutput = output;
+        if (previous == output) {
+            return;
+        }
+        for (OnAudioOutputChangedListener listener : audioOutputListeners) {
+            // A listener may have set another output; that call has told the others already.
+            if (audioOutput != output) {
+                return;
+            }
+            listener.onAudioOutputChanged(output);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeAudioOutputListener is called with it.
+     */
+    public static void addAudioOutputListener(OnAudioOutputChangedListener listener) {
+        audioOutputListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAudioOutputListener(OnAudioOutputChangedListener listener) {
+        audioOutputListeners.remove(listener);
     }
 
     /**
